The photo resolution screen offers no way back to the camera's default resolution. Once a resolution has been picked, the stored choice can only be swapped for another listed resolution. Worse, simply opening the screen while the choice is still the default quietly saves the first listed resolution, because the spinner reports its first item as soon as it appears.

The wanted behaviour is:
- The spinner offers a default entry ahead of the stored resolutions.
- The spinner opens on whatever is actually saved.
- Picking the default entry stores the same default value the screen already falls back to when nothing has been chosen.

Today onCreate calls init_resolutions, then reads resolution_camera_interne_photo_size and the numbered resolution_camera_interne_photo_ entries into an array of exactly that size. That array goes straight into the spinner's adapter. The listener commits whatever text is selected under resolution_camera_interne_photo_choosen. The value that means "nothing chosen" is the literal "default", the fallback init_resolutions uses when it reads the choice. Nothing in the list can ever produce that value again. After a single pick, the user is locked into one of the stored resolutions.

The quieter problem comes from how an Android Spinner behaves. Once it is laid out, it reports its initial selection to onItemSelected. No setSelection call is made here, so that initial selection is position 0. When the choice is a listed resolution, init_resolutions has already swapped it into slot 0, so the commit just rewrites the same value. When the choice is still "default", init_resolutions finds nothing to swap. The spinner then shows the first stored resolution and the listener commits it. Merely visiting the screen replaces the default with a concrete resolution the user never picked.

Take the stored list 640x480, 1280x960, 1920x1080 with no choice saved. Under the present lines the items are those three strings and position 0 is shown. On layout "640x480" is committed. Under the new lines the items are "default", 640x480, 1280x960, 1920x1080. The spinner is set to position 0 before layout, so the initial report commits "default", which is what the choice already read as.

Now take the same list with 1280x960 saved. init_resolutions behaves as before and the stored order becomes 1280x960, 640x480, 1920x1080. Today the spinner shows that at position 0. With the default entry in front, 1280x960 sits at position 1, and the spinner must be told so. Otherwise it would open on the default entry and commit "default" on layout, wiping the user's resolution. That is the trap the feature has to avoid, so preselection is not optional here.

I considered dropping the init_resolutions call and relying only on preselection. That way the stored order would stop being rearranged on every visit. But the slot-0 swap is committed to shared preferences, and other code, probably MainPhoto, may read resolution_camera_interne_photo_0 as the current choice. So init_resolutions stays and keeps running before the list is read. The stored format of the numbered keys and the count is untouched. The only new value written is "default", which the code already treats as the absence of a choice. The camera side probably handles it the same way, since it is the fallback already used here.

I also considered a separate control for "use default", since the layout carries a second spinner and label that are hidden. That would mean a second setting competing with the first and a new stored key. A single entry in the existing spinner keeps one source of truth. The hidden preview-mode widgets stay hidden.

To name the sentinel once, I want a DEFAULT_RESOLUTION constant holding "default". init_resolutions reads the choice with it as fallback, onCreate does the same, and the list builder puts it first. The spinner shows the constant's text as the entry's label. The existing listener commits the selected item's text, so choosing that entry stores exactly "default" with no change to the listener's body. Using the literal as the label avoids a separate display-to-value mapping. It also avoids a string resource, which this screen does not otherwise use for its items.

The list building moves into a small static helper, load_resolutions, that takes the SharedPreferences. It starts an ArrayList with DEFAULT_RESOLUTION, then appends each stored entry in stored order. A missing entry within the count still reads as an empty string, as before. One small guard: a stored entry that itself equals DEFAULT_RESOLUTION is skipped so the label never appears twice. The helper returns a String array so the ArrayAdapter construction stays as it is. This needs a java.util.ArrayList import.

Preselection comes from a second helper, position_of, that searches the items for the saved choice. A saved "default" is found at position 0, and a listed resolution at its position, normally 1 after init_resolutions. The fallback covers a choice that matches nothing, such as a resolution no longer in the stored list. I return position 1 when there is at least one stored resolution, otherwise 0. That mirrors what the spinner's first item would be without the default entry. So a stale choice is still replaced by the first stored resolution on layout, as it is today, rather than being turned into "default". With nothing stored, only the default entry exists and position 0 is the only option.

setSelection is called right after setAdapter with animate false, before the spinner is laid out. The single report on layout therefore carries the preselected position. For a saved "default" or a listed resolution it commits the same value that is already stored, which is harmless. There is no need to suppress the first callback with a flag, and the listener code stays as it is.

Edge cases: with no stored count the spinner used to be empty. Now it offers just the default entry, and selecting it commits "default", equivalent to the existing fallback. An empty-string entry inside the count still shows as an empty row, as now. A user who picks the default entry and returns later sees init_resolutions find no match, so the stored order is left alone, and position_of puts the spinner back on the default entry. Nothing changes for the back key, clickedPreviousPage, or the sizing code. Opening the activity and pressing back still works as before.

Several comments become false and need mending. The header comment says the list is loaded into a spinner that commits selections; it should mention the default entry and the opening on the saved choice. The note above the init_resolutions call says the saved choice becomes the spinner's first item; it now becomes the first stored entry, shown right after the default entry. The note above the array says no stored count means an empty spinner, which is no longer true. The listener's comment says every selection is moved to the front next time; the default entry is normally found nowhere in the stored list, so it leaves the order alone. The init_resolutions doc names the default as the string "default" and should refer to the constant.

A test should pin down three things. First, with a stored list and no saved choice, opening the screen leaves resolution_camera_interne_photo_choosen reading as "default" rather than the first resolution. Second, with 1280x960 saved, the spinner's selected item is 1280x960 at position 1 and the first stored key holds 1280x960. Third, selecting position 0 writes "default" to the choice key. A further case with a count of zero should show a spinner holding one item.

@@ -2,8 +2,9 @@
  * Lets the user choose a photo resolution from a list kept in the default SharedPreferences under
  * the resolution_camera_interne_photo_ keys. onCreate sizes the shutdown button and labels by
  * screen-size bucket through the static lookups. It then calls init_resolutions to move the saved
- * choice to index 0, and loads the list into a spinner whose selections are committed as the new
- * choice. The back key and clickedPreviousPage both open MainPhoto.
+ * choice to index 0, and loads a default entry followed by the list into a spinner that opens on
+ * the saved choice and commits each selection as the new choice. The back key and
+ * clickedPreviousPage both open MainPhoto.
  */
 package net.sourceforge.beltero;
 
@@ -24,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import helpers.BitmapTools;
 
 public class SettingsCamera extends Activity{
@@ -31,6 +34,10 @@
  
 	int size2 = 2;
 	String[] items2 = new String[size2];
+
+	// Stored as the choice when the user wants the camera's own default resolution; it is also
+	// what the choice reads as when nothing has been chosen yet, and the spinner's first entry.
+	static final String DEFAULT_RESOLUTION = "default";
 
 	
 	ImageLoader imageloader;
@@ -99,29 +106,29 @@
 	        	shutdownButton.setImageResource(R.drawable.shutdown2);
 		}
 		
-        // Runs before the list is read, so the saved choice is already the spinner's first item.
+        // Runs before the list is read, so the saved choice is already the first stored entry,
+        // which the spinner shows right after the default entry.
         init_resolutions();
         mSettings.edit();
        
-        // With no stored count the array is empty, and so is the spinner; a missing entry within
-        // the count reads as an empty string.
-        int my_size = mSettings.getInt("resolution_camera_interne_photo_size",0); 
-        String []items = new String[my_size];
-
-        for(int i=0;i < my_size;i++)
-        {
-        	
-        	items[i] = mSettings.getString("resolution_camera_interne_photo_"+i,"");
-        }
+        // The default entry always comes first, so even with no stored count the spinner offers
+        // one item; a missing entry within the count reads as an empty string.
+        String []items = load_resolutions(mSettings);
+        String choosen = mSettings.getString("resolution_camera_interne_photo_choosen", DEFAULT_RESOLUTION);
         
         // adapter for default spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dynamic.setAdapter(adapter);
+        // Opens on the saved choice, so the selection the spinner reports once it is laid out
+        // commits that same choice instead of replacing it with whatever sits first.
+        dynamic.setSelection(position_of(items, choosen), false);
         
-        // Each selection commits its text as the choice, which init_resolutions moves to the front
-        // the next time this screen opens.
+        // Each selection commits its text as the choice. A stored resolution is moved to the front
+        // by init_resolutions the next time this screen opens; the default entry commits
+        // DEFAULT_RESOLUTION, which init_resolutions normally finds nowhere in the stored list, so
+        // the order stays as it is.
         dynamic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -146,14 +153,14 @@
 	 * Swaps any stored entry equal to the saved choice into slot 0, committing each swap so the
 	 * next read of slot 0 sees it. Example: 640x480, 1280x960, 1920x1080 with 1280x960 saved
 	 * becomes 1280x960, 640x480, 1920x1080. A choice absent from the list, such as the default
-	 * "default", changes nothing.
+	 * DEFAULT_RESOLUTION, changes nothing.
 	 */
 	public void init_resolutions(){
 		int i=0;
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor mEditor = mSettings.edit();		
         int resolution_size = mSettings.getInt("resolution_camera_interne_photo_size",0);
-        String resolution_choosen= mSettings.getString("resolution_camera_interne_photo_choosen", "default");
+        String resolution_choosen= mSettings.getString("resolution_camera_interne_photo_choosen", DEFAULT_RESOLUTION);
         while (i<resolution_size)
         {
         	String resolution = mSettings.getString("resolution_camera_interne_photo_"+i,"");
@@ -175,6 +182,40 @@
 
 	
 	
+	/**
+	 * Returns the spinner entries: DEFAULT_RESOLUTION first, then the stored resolutions in their
+	 * stored order. A missing entry within the count reads as an empty string, and a stored entry
+	 * equal to DEFAULT_RESOLUTION is skipped so the default entry is not listed twice.
+	 */
+	private static String[] load_resolutions(SharedPreferences mSettings){
+		int my_size = mSettings.getInt("resolution_camera_interne_photo_size",0);
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(DEFAULT_RESOLUTION);
+		for(int i=0;i < my_size;i++)
+		{
+			String resolution = mSettings.getString("resolution_camera_interne_photo_"+i,"");
+			if (!DEFAULT_RESOLUTION.equals(resolution))
+				items.add(resolution);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Position of choosen among items. A choice that matches no entry falls back to the first
+	 * stored resolution, position 1, which is what the spinner's first item would be without the
+	 * default entry; with no stored resolution it falls back to the default entry at 0.
+	 */
+	private static int position_of(String[] items, String choosen){
+		for(int i=0;i < items.length;i++)
+		{
+			if (items[i].equals(choosen))
+				return i;
+		}
+		if (items.length > 1)
+			return 1;
+		return 0;
+	}
+
 	public void clickedPreviousPage(View v) {
 		
 			Intent cameraActivity = new Intent(getApplicationContext(),
